A saved exercise knows its length, its length with the preview, and one energy figure for the whole of it, but nothing relates these to time already spent. Someone who stops a workout halfway can only be credited with all of an exercise or none, and there is no way to find where in a training a given moment falls. For an elapsed time, we want to know the stage reached and the energy used so far, both for one exercise and across an ordered list, including when the list is over. Saved data and current behaviour must stay as they are.

What the entity holds today is static. It has `duration`, `durationWithPreview` and `energyExpenditure`, all filled by the mapper straight from the `TrainingExercise`, and `isBreak` on top of the stored type. None of them takes a point in time. Any screen that wants to say how far someone has come has to combine these numbers itself, and would have to repeat the same decisions about where the preview ends and what a break counts as.

The rule for the preview is already half written down. The comment in the mapper says that `totalDuration` lands in `durationWithPreview` and that `previewDuration()` subtracts `duration` from it. `WorkoutPresenter` takes that many ticks and checks for the last one, so the preview is probably a countdown that runs before the exercise proper. I build on that: elapsed time starts with the preview, then `duration` follows. The unit is whatever the two durations share, so I document it as such and do not fix it to seconds.

I want one classification and everything else derived from it. `stageAt` answers preview, work, break or finished, and `energyAt` follows that answer: zero in the preview, the full figure once finished, and a proportional share in between. That ordering also removes the division problem. If `duration` is zero, the moment the preview ends is already the finished boundary, so the proportional branch is never reached with a zero divisor. I multiply as `Long` before dividing, so a large figure does not overflow, and the integer division rounds down, which means a partial exercise never claims more than it has earned.

Take an exercise with `duration` 40, `durationWithPreview` 50 and `energyExpenditure` 12. Today the entity can offer only the 12, whether the person stops at 5 or at 30. With the new functions, 5 gives the preview stage and energy 0. At 30, 20 of the 40 are done, so the stage is work and the energy is 6. At 29 the share is 12 times 19 over 40, which rounds down to 5. At 50 the stage is finished and the energy is 12.

The awkward input is a total shorter than the exercise itself. The mapper copies `totalDuration` unchecked, so `duration` 40 with a total of 30 makes the plain subtraction yield minus 10. For stages, a negative preview would end the exercise early, at 30, and shift the share. I therefore use a private length that stops at zero: that exercise has no preview, at 30 it is still at work with energy 9, and it finishes at 40. I leave the stored value alone, because `previewDuration()` reads the same field and correcting it in the mapper would change what the presenter gets. I also do not reuse `previewDuration()`, as it returns a `Long` and carries the unclamped result.

For a whole training the list order is what matters, and the mapper keeps input order. `Timeline.locate` walks the list, and for each exercise that is finished it takes off the full length and adds its energy. The first unfinished one gives the position: its index, the time spent inside it, its stage and the energy so far. If the exercise above is followed by a break of 20 with no preview and no energy, then 55 lands at index 1, with 5 elapsed in the break and energy 12.

When everything is over I considered returning null, but that would throw away the accumulated energy just when it is most likely to be wanted. Instead the index equals the list size, the stage is finished, and the leftover time is what ran past the end. An empty list falls out of the same path with index 0 and energy 0. An exercise with no length at all is stepped over, though its energy still counts. A negative elapsed time reads as the preview, even for an exercise that has none, which I take as not started yet.

Storing progress in new fields would be the other route, but this is a Realm object and a new persisted property would change the schema and probably need a migration. All of this can be computed from fields that exist, so I keep it to functions, and `Timeline` sits beside `Mapper` as a second nested object. It accepts any `List` of entities, so a `RealmList` fits. Nothing that callers use changes name or result. The file header says only the list mapper is public; that needs narrowing to the mapping functions so it stays accurate with another public object around.

Tests should pin the boundaries first: the last preview tick, the first one after it, the last tick of work and the exact end. Then the short total, a zero `duration`, rounding, and a break that reports its own stage. For lists, I would check a moment exactly on the border between two exercises, which must belong to the second at elapsed 0, plus the empty list and a time past the end with the full energy. It is also worth checking on a device that a managed entity gives the same answers as an unmanaged one, since the functions only go through the existing properties.

@@ -1,8 +1,9 @@
 /*
  * Persists one training exercise in Realm, with its audios, videos and equipment held as nested
  * RealmLists that their own Mappers fill. The exercise kind is kept as an enum name in typeSlug
- * and read back through exerciseType, which isBreak relies on. Only the list mapper is public, and
- * it converts each TrainingExercise in input order.
+ * and read back through exerciseType, which isBreak relies on. Of the mapping functions only the
+ * list one is public, and it converts each TrainingExercise in input order. Timeline relates such
+ * a list to elapsed time; it computes its answers and stores nothing.
  */
 package pl.lanvovio.dietandtraining.data.database.realm
 
@@ -33,8 +34,10 @@
 
     var equipment = RealmList<ExerciseEquipmentEntity>()
 
+    /** Length of the exercise proper, without its preview. */
     var duration = 0
 
+    /** Length of the preview and the exercise together, in the unit of duration. */
     var durationWithPreview = 0
 
     var energyExpenditure = 0
@@ -52,6 +55,30 @@
 
     val isBreak: Boolean
         get() = exerciseType == ExerciseType.BREAK
+
+    enum class Stage { PREVIEW, WORK, BREAK, FINISHED }
+
+    /**
+     * Stage reached after [elapsed], counted from the start of the preview in the unit of duration.
+     */
+    fun stageAt(elapsed: Int): Stage = when {
+        elapsed < previewLength() -> Stage.PREVIEW
+        elapsed >= previewLength() + duration -> Stage.FINISHED
+        isBreak -> Stage.BREAK
+        else -> Stage.WORK
+    }
+
+    /**
+     * Part of energyExpenditure used after [elapsed]: none during the preview, all of it at the
+     * end, and a proportional share, rounded down, in between.
+     */
+    fun energyAt(elapsed: Int): Int = when (stageAt(elapsed)) {
+        Stage.PREVIEW -> 0
+        Stage.FINISHED -> energyExpenditure
+        else -> (energyExpenditure.toLong() * (elapsed - previewLength()) / duration).toInt()
+    }
+
+    private fun previewLength(): Int = (durationWithPreview - duration).coerceAtLeast(0)
 
     object Mapper {
 
@@ -72,7 +99,7 @@
                 id = exercise.uniqueId
                 duration = exercise.duration
                 // totalDuration lands in durationWithPreview, and previewDuration() subtracts
-                // duration from it.
+                // duration from it. stageAt() reads a total below duration as no preview.
                 durationWithPreview = exercise.totalDuration
                 energyExpenditure = exercise.energyExpenditure
                 description = exercise.description
@@ -84,4 +111,29 @@
 
     }
 
+    /** Point in a list of exercises; elapsed is the time spent within the one at index. */
+    class Position(val index: Int, val elapsed: Int, val stage: Stage, val energy: Int)
+
+    object Timeline {
+
+        /**
+         * Finds the point reached after [elapsed] since the first exercise began. Once all are
+         * over, index is the list size and elapsed is the time that ran past the end.
+         */
+        fun locate(exercises: List<ExerciseDetailsEntity>, elapsed: Int): Position {
+            var remaining = elapsed
+            var energy = 0
+
+            exercises.forEachIndexed { index, exercise ->
+                val stage = exercise.stageAt(remaining)
+                energy += exercise.energyAt(remaining)
+                if (stage != Stage.FINISHED) return Position(index, remaining, stage, energy)
+                remaining -= exercise.previewLength() + exercise.duration
+            }
+
+            return Position(exercises.size, remaining, Stage.FINISHED, energy)
+        }
+
+    }
+
 }
